The composable content lambda that draws the two playlist buttons is harder to follow than it needs to be. Captured values sit in loosely typed fields and are cast back one by one on every composition. The theme flag and colour scheme are assigned in the middle of a call's argument list, so the second button relies on variables set there. Both buttons work out list emptiness separately. The tidy-up should make the lambda read plainly from top to bottom, with the two buttons enabled exactly as they are today and drawn with the same content.

Today the class keeps the playlist manager, the text, the context, the player manager and the secondary state in fields declared as Object: owner, firstValue, secondValue, thirdValue and lastValue. The only constructor already receives them as PlaylistManager, String, Context, MusicPlayerManager and MutableState. So every run of invoke opens by casting each of them back to the type it had on the way in. The casts say nothing new and could fail only if the constructor changed. They are pure noise at the top of the composable body.

The second awkward spot is how the theme values reach the button contents. The code declares boolean dark and fb0 scheme with no value. It then assigns them inside the first si5.i call's arguments, as dark = this.darkTheme and scheme = this.colorScheme passed to the ButtonContents constructor. The second si5.i call then builds ButtonLabels from dark and scheme. Its correctness rests on Java's definite assignment flowing out of an argument expression eleven lines earlier. A reader who moves or wraps the first call could easily break the second without noticing.

Third, each button computes !((List) items.getValue()).isEmpty() separately. The first combines it with !(Boolean) busy.getValue(). The second uses it alone, as its comment says, because the busy flag does not gate that button. The two expressions are copies of each other. If the rule for "the list has something in it" ever changes, both have to change together.

I am giving the five Object fields their real types. The constructor body needs no change, because it already assigns values of exactly those types. In invoke the locals become plain reads of the fields. I also hoist items, busy, dark and scheme into that same block of locals at the top of case 0. That makes one place where every captured value gets a local name. It replaces the current spread: some locals sit before shouldExecute, two sit between rememberedValue and the remember check, and two appear mid-argument. The two lines that currently declare items and busy right after composer.rememberedValue() go away, so the callback is still read first and then compared against empty.

The code itself suggests another option: drop the locals and refer to this.owner and the rest directly. I prefer keeping the short local names. The ClickActions constructor, the changed keys and the si5.i arguments already read them. Renaming every use would widen the change with no gain. Flattening the switch on variant, which the constructor fixes at 0, is also tempting. But it would re-indent the entire composable body for a purely cosmetic result, so I leave it as is.

For emptiness, I compute a single boolean hasItems right before the first button, from the same items.getValue() call. The first button is enabled with hasItems && !(Boolean) busy.getValue(). The second gets hasItems. I reword the first button's comment around the new expression and keep its example. The second button's comment still holds as written.

The edge case I have to think through is when the list gets read. Before, the second read happened after the first button composed and after the onSecondary remember. Now one value serves both. During a single composition pass, the snapshot a composable sees does not change under it. A state write made during composition of the first button is not a normal pattern here. So both reads would have returned the same list anyway. The read still takes place inside this restartable scope, so a later change to mainState still recomposes the lambda. The busy read keeps its short-circuit. It is evaluated only when the list is non-empty, just as before.

Two examples. With an empty list and busy false, the present code gives the first button false, from isEmpty() being true. It gives the second button false too. Under the new lines hasItems is false, so both calls again receive false. With two items and busy true, the present code gives the first button true && false, which is false, and the second true. Under the new lines hasItems is true, the first gets true && !true, which is false, and the second gets true. The si5.i calls keep all their other arguments: nulls, the rememberComposableLambda keys -195419786 and 1991935519, and the flags 805306368, 805306374 and 506. ButtonContents and ButtonLabels get the same darkTheme and colorScheme values as before, now through plainly initialised locals.

Typing the public fields is a source-compatible change for anything that reads them. A PlaylistManager or String still assigns to an Object wherever a caller expected one. The fields are final, so nobody can assign to them from outside. The remembered ClickActions is still keyed on changedInstance of the manager and context, changed of the text and changedInstance of the player manager. Those locals hold the same objects, so the keys behave as before. The no-key remember of StateActions with items and secondaryState is untouched.

A test should pin down the enabled flag for each button across the four combinations of empty or non-empty list and busy or idle. The first button should be enabled only for non-empty and idle, and the second for any non-empty list. It should also check that after the list changes from empty to one item, recomposition enables both buttons when idle. That shows the single state read is still tracked. A last check that the labels render with the dark flag and scheme passed into the constructor covers the move away from the in-argument assignment.

@@ -28,15 +28,15 @@
 
 public final class LiquidGlassContent implements Function3 {
     public final byte variant;
-    public final Object owner;
+    public final PlaylistManager owner;
     public final boolean darkTheme;
     public final fb0 colorScheme;
     public final MutableState mainState;
-    public final Object firstValue;
-    public final Object secondValue;
-    public final Object thirdValue;
+    public final String firstValue;
+    public final Context secondValue;
+    public final MusicPlayerManager thirdValue;
     public final MutableState fourthState;
-    public final Object lastValue;
+    public final MutableState lastValue;
 
 
     public LiquidGlassContent(PlaylistManager playlistManager, String str, Context context, MusicPlayerManager musicPlayerManager, MutableState mutableState, MutableState mutableState2, boolean z, fb0 colorScheme, MutableState mutableState3) {
@@ -59,11 +59,15 @@
         Object empty = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0: {
-                PlaylistManager playlistManager = (PlaylistManager) this.owner;
-                String text = (String) this.firstValue;
-                Context context = (Context) this.secondValue;
-                MusicPlayerManager playerManager = (MusicPlayerManager) this.thirdValue;
-                MutableState secondaryState = (MutableState) this.lastValue;
+                PlaylistManager playlistManager = this.owner;
+                String text = this.firstValue;
+                Context context = this.secondValue;
+                MusicPlayerManager playerManager = this.thirdValue;
+                MutableState items = this.mainState;
+                MutableState busy = this.fourthState;
+                MutableState secondaryState = this.lastValue;
+                boolean dark = this.darkTheme;
+                fb0 scheme = this.colorScheme;
                 Composer composer = (Composer) p1;
                 int iIntValue = (Integer) p2;
                 // Runs the body unless the composer allows this call to be skipped, in which case
@@ -73,8 +77,6 @@
                     // change in any of them rebuilds the callback.
                     boolean changed = composer.changedInstance(playlistManager) | composer.changed(text) | composer.changedInstance(context) | composer.changedInstance(playerManager);
                     Object onConfirm = composer.rememberedValue();
-                    MutableState items = this.mainState;
-                    MutableState busy = this.fourthState;
                     // The callback is rebuilt when any keyed input changed or nothing was
                     // remembered yet, so it never holds a stale manager, text or context.
                     if (changed || onConfirm == empty) {
@@ -82,12 +84,12 @@
                         composer.updateRememberedValue(action);
                         onConfirm = action;
                     }
-                    boolean dark;
-                    fb0 scheme;
-                    // The boolean argument is true only when the list is non-empty and the busy
+                    // Both buttons share one read of the list; the busy flag gates only the first.
+                    boolean hasItems = !((List) items.getValue()).isEmpty();
+                    // The first button is enabled only when the list is non-empty and the busy
                     // flag is false; for example, one item while busy gives false.
-                    si5.i((Function0) onConfirm, null, !((List) items.getValue()).isEmpty() && !(Boolean) busy.getValue(), null, null,
-                            null, ComposableLambdaKt.rememberComposableLambda(-195419786, true, new ButtonContents(dark = this.darkTheme, scheme = this.colorScheme, items, busy, (byte) 0), composer, 54), composer, 805306368,
+                    si5.i((Function0) onConfirm, null, hasItems && !(Boolean) busy.getValue(), null, null,
+                            null, ComposableLambdaKt.rememberComposableLambda(-195419786, true, new ButtonContents(dark, scheme, items, busy, (byte) 0), composer, 54), composer, 805306368,
                             506);
                     Object onSecondary = composer.rememberedValue();
                     // Remembered with no keys, so it is created on first composition and reused by
@@ -97,7 +99,7 @@
                         composer.updateRememberedValue(onSecondary);
                     }
                     // Only list emptiness gates this button; the busy flag is not checked.
-                    si5.i((Function0) onSecondary, null, !((List) items.getValue()).isEmpty(), null, null, null,
+                    si5.i((Function0) onSecondary, null, hasItems, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(1991935519, true, new ButtonLabels(dark, scheme, items, (byte) 0), composer, 54), composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
